The erosion map only tells players about a position when someone steps on it. A player who joins later sees nothing for ground that is already worn until it is stepped on again, so two players can be shown different erosion on the same block. The map also outlives the server it belongs to. After leaving one world and opening another in the same session, the old world's entries remain and new steps add to them. Players should get the known erosion state when they join, and a new server should start with an empty map.

The manager is a process-wide singleton. Its chunk maps live in a plain HashMap keyed by ChunkPos, and it holds one MinecraftServer reference, set on SERVER_STARTED. Clients learn about erosion only through broadcastEntryUpdate. That method looks up the entry for a position and sends one packet per online player, carrying the position, the block id, the walked-on count and the threshold. Nothing else sends anything. A client's picture of the map is therefore just the broadcasts it happened to be connected for.

The first gap follows from that. Say a player walks three times over grass at (10, 64, -3) with a multiplier of 1. The entry holds a count of 3.0, and each step was broadcast to everyone online. A second player who joins now receives nothing for that position. If the first player steps once more, the newcomer suddenly sees 4.0, with no sign that the block had been worn before. Until that step, the newcomer renders untouched ground where everyone else sees erosion.

The second gap is the lifetime. INSTANCE is static and setServer only overwrites the reference, so chunkMaps is never emptied when the server changes. On an integrated server, leaving world A with an entry at (0, 64, 0) and opening world B in the same session means getChunkMap(new ChunkPos(0, 0)) still returns A's map in B. The first step in B then adds to A's count through computeIfAbsent. Erosion leaks between saves that have nothing to do with each other.

For the join sync I need to know what to send. An ErosionEntry carries its count and threshold, but the packet also needs a block id, and the entry has no block. I could read the block from the world, but the manager has no level handle and I don't want to reach into world access from here. I also don't want to widen onStep or writeCooldownEntry, because many callers already use those shapes. The most faithful source is what the manager itself has announced. So broadcastEntryUpdate will remember the block it last sent for each position, keyed with pos.m_7949_() like the chunk maps. It drops a position when it broadcasts zeros because the entry is gone. A joining player then gets, for every announced position, exactly the packet a broadcast would send right now: the last announced block with the entry's current count and threshold.

The packet for a joining player goes through the PacketSender that Fabric's ServerPlayConnectionEvents.JOIN hands over. That avoids digging the player out of the connection handler, and PacketSender sits in the same networking package the file already imports from. I register the listener once, from setServer, and guard it with a flag, because SERVER_STARTED fires again for every world opened in the session. I don't register it in the constructor, since the singleton is created whenever the class loads, including in tests. The listener compares the joining server with the current one, so a stale registration can't replay one world's entries to another. The lambda parameter cannot be called server, because that name is already the setServer parameter.

Building the packet moves into one helper so that broadcast and sync cannot drift apart in field order. Finding the entry for a position moves into another helper, with the same null-tolerant lookup as before. The broadcast keeps its early return while no server is set, and its loop still sends one fresh buffer per player on ENTRY_CHANNEL. The wire format is unchanged.

For the lifetime problem, setServer empties both the chunk maps and the announced-block record when it receives a server different from the one it already holds. It deliberately does nothing on the very first call, when the field is still null. Any entry created before the first SERVER_STARTED belongs to that same server, and throwing it away would lose real state. In the example, opening world B finds the manager holding A, clears everything, and the first step at (0, 64, 0) in B starts a fresh entry whose count equals that step's amount.

There are a few edge cases. removeEntry and writeCooldownEntry don't broadcast, so a remembered position can lose its entry silently. The sync then finds no entry, skips the position and forgets it. The newcomer sees nothing there while others may still show the last value they heard, which matches what they would see after the next zero broadcast anyway. If a cooldown entry replaced the old one without a broadcast, the newcomer gets the current count with the block last announced. That is the closest the manager can come without world access. Iterating with an explicit Iterator lets me remove stale positions in the same pass without a concurrent modification. JOIN probably runs on the server thread, as the step handlers do, so the plain HashMaps stay single-threaded. That still has to be checked against the Fabric version in use.

The header comment and the javadoc on setServer describe the old behaviour: nothing before start, a plain handover. Both need to mention the join sync and the reset. No public signature changes. getChunkMap, onStep, removeEntry, writeCooldownEntry and broadcastEntryUpdate keep their shapes and results, and ENTRY_CHANNEL is unchanged, so the walking test's channel check still holds.

Tests should pin down four things. After a broadcast with a live entry, a joining sender receives one ENTRY_CHANNEL packet carrying that position, the block and the current count. A position whose entry was removed without a broadcast is not sent and is forgotten. Calling setServer with a second server leaves getChunkMap returning null for positions that had entries. Calling it twice with the same server keeps them.

@@ -2,13 +2,18 @@
  * Keeps the erosion entries of every chunk. Each step adds to a position's walked-on count and stamps the game time;
  * a block that changes stage drops its entry, and a cooldown entry (count 0) restarts the recovery wait. Every
  * broadcast step goes to the players of the server, which SERVER_STARTED hands over; before that nothing is sent.
+ * A player who joins later receives every position announced so far that still has an entry, with its current
+ * count. When a different server is handed over, the entries of the previous one are dropped.
  */
 package obredor.trmt.erosion;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +30,8 @@
 
     private final Map<ChunkPos, ChunkErosionMap> chunkMaps = new HashMap<>();
     private MinecraftServer server;
+    private final Map<BlockPos, Block> announcedBlocks = new HashMap<>();
+    private boolean joinSyncRegistered;
 
     private ErosionMapManager() {}
 
@@ -33,10 +40,21 @@
     }
 
     /**
-     * Registered on SERVER_STARTED: the server whose players hear of each step.
+     * Registered on SERVER_STARTED: the server whose players hear of each step. A server other than the one held
+     * before starts from an empty map, and players joining it receive the entries announced so far.
      */
     public void setServer(MinecraftServer server) {
+        if (this.server != null && this.server != server) {
+            chunkMaps.clear();
+            announcedBlocks.clear();
+        }
         this.server = server;
+        if (!joinSyncRegistered) {
+            ServerPlayConnectionEvents.JOIN.register((handler, sender, joinedServer) -> {
+                if (joinedServer == this.server) sendAnnouncedEntries(sender);
+            });
+            joinSyncRegistered = true;
+        }
     }
 
     /**
@@ -78,15 +96,42 @@
      */
     public void broadcastEntryUpdate(BlockPos pos, Block block) {
         if (server == null) return;
-        ChunkErosionMap chunkMap = getChunkMap(new ChunkPos(pos));
-        ErosionEntry entry = chunkMap != null ? chunkMap.getEntry(pos) : null;
+        ErosionEntry entry = findEntry(pos);
+        if (entry != null) announcedBlocks.put(pos.m_7949_(), block);
+        else announcedBlocks.remove(pos.m_7949_());
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            FriendlyByteBuf buf = PacketByteBufs.create();
-            buf.m_130064_(pos);
-            buf.m_130085_(BuiltInRegistries.f_256975_.m_7981_(block));
-            buf.writeFloat(entry != null ? entry.getWalkedOnCount() : 0f);
-            buf.writeInt(entry != null ? entry.getThreshold() : 0);
-            ServerPlayNetworking.send(player, ENTRY_CHANNEL, buf);
+            ServerPlayNetworking.send(player, ENTRY_CHANNEL, createEntryPacket(pos, block, entry));
         }
     }
+
+    /**
+     * Sends a joining player every announced position that still has an entry, as a broadcast would now; positions
+     * whose entry is gone are forgotten.
+     */
+    private void sendAnnouncedEntries(PacketSender sender) {
+        Iterator<Map.Entry<BlockPos, Block>> it = announcedBlocks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Block> announced = it.next();
+            ErosionEntry entry = findEntry(announced.getKey());
+            if (entry == null) {
+                it.remove();
+                continue;
+            }
+            sender.sendPacket(ENTRY_CHANNEL, createEntryPacket(announced.getKey(), announced.getValue(), entry));
+        }
+    }
+
+    private ErosionEntry findEntry(BlockPos pos) {
+        ChunkErosionMap chunkMap = getChunkMap(new ChunkPos(pos));
+        return chunkMap != null ? chunkMap.getEntry(pos) : null;
+    }
+
+    private FriendlyByteBuf createEntryPacket(BlockPos pos, Block block, ErosionEntry entry) {
+        FriendlyByteBuf buf = PacketByteBufs.create();
+        buf.m_130064_(pos);
+        buf.m_130085_(BuiltInRegistries.f_256975_.m_7981_(block));
+        buf.writeFloat(entry != null ? entry.getWalkedOnCount() : 0f);
+        buf.writeInt(entry != null ? entry.getThreshold() : 0);
+        return buf;
+    }
 }
